The rankings screen always opens on the goddess tab, so an entry point that is about the rich list lands on the wrong page and the user has to switch tabs by hand. Callers should be able to choose which tab is shown first, while today's plain start keeps opening the goddess tab.

Today `start(Context)` fires a bare intent with no extras. `onNext` calls `pagerAdapter.setData(data)`, which adds the goddess fragment first and the rich fragment second. Nothing in this class calls `setCurrentItem`, so the pager opens on position 0. `getPageTitle` maps position 0 to the goddess title and anything else to the rich title. The screen therefore has no way to open on the rich ranking, even when a caller knows that is what the user wants.

I want the requested tab to travel in the launching intent as an int extra. I expose `TAB_GODDESS = 0` and `TAB_RICH = 1` so that callers do not pass bare numbers. These values match the order in which `setData` adds the fragments. The existing `start(Context)` keeps its signature and delegates with `TAB_GODDESS`, so the friends tab's `GoddessAndRichRankActivity.start(mActivity)` still compiles and still lands on the goddess page.

The tab cannot be selected in `initViews`, because the adapter is empty until the request succeeds. Its count is 0 there, so `setCurrentItem` would be ignored. Instead, the selection happens right after `setData` in `onNext`, when the count is 2. It uses `setCurrentItem(tab, false)` so the page does not visibly scroll while the content first appears. I check the value against 0 and `pagerAdapter.getCount()`, so an out-of-range value such as 5 or -1 simply leaves the pager on its default page. The extra key stays private because only this class reads it.

Here are two cases. Today, the friends tab's call and the Robolectric setup without extras both show position 0. With the change they still show position 0, because `getIntExtra` falls back to `TAB_GODDESS`. A caller using `start(context, TAB_RICH)` currently has nothing to call. With the change it gets position 1 selected once the data arrives, titled with the rich string. The extra is read each time data arrives, so the same tab is chosen again if the request ever reruns. A test should pin down the default position 0 and position 1 for an intent carrying `TAB_RICH`.

@@ -43,8 +43,21 @@
     private SuperLoadingLayout loadingLayout;
     private RankPagerAdapter pagerAdapter;
 
+    public static final int TAB_GODDESS = 0;
+    public static final int TAB_RICH = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GoddessAndRichRankActivity.class));
+        start(context, TAB_GODDESS);
+    }
+
+    /**
+     * Opens the rankings with the given tab (TAB_GODDESS or TAB_RICH) selected once the data has loaded.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, GoddessAndRichRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +91,11 @@
                     public void onNext(RankDataBean data) {
                         loadingLayout.setStatus(SuperLoadingLayout.STATE_CONTENT);
                         pagerAdapter.setData(data);
+                        // The pages only exist after setData, so the requested tab is selected here.
+                        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GODDESS);
+                        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                            viewPager.setCurrentItem(initialTab, false);
+                        }
                     }
 
                     @Override
